The authenticator edit view model only knows the account name it starts with. Text the user types never reaches it, so the name it publishes goes stale and a recreated screen is handed the old name again. It also gives the screen no way to tell whether the name is worth saving, and the title stays wrong if `screenType` changes later.

The view model should hold the name as typed, publish whether it can be saved (not blank and, when changing an account, different from the stored name), and keep the title and that answer in step with `screenType`. What the screen opens with must stay as it is.

Today the view model fills its state once, in `init`. The title comes from `screenType`, the name comes from `account?.accountName`, and the comment above `init` says outright that a later change to `screenType` does not update them. `accountNameText` is exposed as a read-only `LiveData`, and there is no function through which the screen can hand back what the user typed. The class therefore describes the moment the screen opened, not the edit in progress.

That matters because of how `LiveData` behaves. `AuthenticatorEditFragment` gets this object through `viewModels`, so it survives a configuration change, and a new observer is given the current value straight away. The current value is always the starting name. If the fragment copies `accountNameText` into its input field, which is probably what it does, rotating the device halfway through an edit puts the stored name back over the typed one.

The first thing I need is a way in, so I add `onAccountNameChanged`, which stores the text in `mutableAccountName`. I keep the text exactly as typed, because trimming it there would fight the user whenever they type a space between two words. The function returns early when the new text equals the current value, with null treated as an empty string. Without that check, an observer that writes the value into the field and a text listener that reports it back would call each other forever.

The second thing is an answer to whether the name can be saved, published as `canSaveName`. For `CREATE` the trimmed name must not be empty. For `CHANGE` it must also differ from the stored name, which is trimmed too, so an account whose stored name has stray spaces does not look edited as soon as it opens. I considered leaving this comparison to the fragment, but `account` is private here, so the fragment would need its own copy of the stored name. I also considered reporting a blank name through `inputError`. `InputError` takes a message resource, though, and I have no suitable string to give it, and showing an error before the user has finished typing is unfriendly anyway. `inputError` keeps its starting value of `InputError(null)`.

The third thing is `screenType`. It is a public `var`, so assigning it is allowed, yet the assignment leaves `titleRes` behind. Making it a `val` would cure the mismatch but break any code that assigns it. I give it a setter that refreshes the title and `canSaveName` instead. The property initializer does not run the setter, so `init` still has to set the title itself. I move the choice of title into `titleFor` so that both places share it.

Take an account stored as "Work" and a user who types "Work phone". Under the present lines `accountNameText` still holds "Work", and a recreated screen receives "Work". With the new lines, once the screen reports the text, `accountNameText` holds "Work phone" and `canSaveName` goes from false to true. If the user then cuts the text back to "Work " with a trailing space, the trimmed value matches the stored name and `canSaveName` is false again. For the title, a model built without an account starts with `authenticator_createTitle`. Setting `screenType` to `CHANGE` leaves that title in place today, while afterwards it becomes `authenticator_changeTitle`.

A few edges need care. If `screenType` becomes `CHANGE` while `account` is null, the stored name is null, so any name that is not blank can be saved, which is sensible. The setter now writes to `LiveData` through `value`, so `screenType` has to be assigned on the main thread. That is probably already the case for screen code, but it is worth checking. The comment on `init` becomes false and has to be reworded. The `accountName` constructor argument stays unused, because using it would change what a new account opens with.

The constructor and the existing public members keep their names and types, so the factory and the fragment still compile. The fragment gains nothing until it calls `onAccountNameChanged` from its text listener. When it does, it should write `accountNameText` into the field only if the text differs, otherwise the cursor may jump on every key press.

Tests should pin the opening state for both screen types: a null name with `canSaveName` false for a new account, and the stored name with `canSaveName` false for an existing one. They should also cover a name of only spaces, a changed name, a return to the stored name with extra spaces, and an assignment to `screenType` that moves both the title and `canSaveName`. One more test should observe `accountNameText` and feed each value back into `onAccountNameChanged`, to show that the loop ends.

@@ -11,6 +11,9 @@
 import uk.gov.ralvavo.ptcalc.presentation.publics.authenticator.util.AccessCodeInputValidator
 
 /**
+ * Holds the state of the authenticator edit screen: its title, the account name as typed so far
+ * and whether that name can be saved.
+ *
  * @property accountName The account name input.
  * @property account The [AuthenticatorAccount] to edit.
  * @property analytics The edit analytics.
@@ -47,15 +50,28 @@
     val titleRes: LiveData<Int> = mutableTitleRes
 
     /**
-     * The screen type, either CREATE or CHANGE.
+     * The screen type, either CREATE or CHANGE. Setting it refreshes the title and
+     * [canSaveName], so it must be set on the main thread.
      */
     var screenType: EditScreenType = if (account == null) EditScreenType.CREATE else EditScreenType.CHANGE
+        set(value) {
+            field = value
+            mutableTitleRes.value = titleFor(value)
+            updateCanSaveName()
+        }
 
     /**
-     * The account name input.
+     * The account name as last typed, or the stored name until the user types.
      */
     private val mutableAccountName = MutableLiveData<String>()
     val accountNameText: LiveData<String> = mutableAccountName
+
+    /**
+     * `true` if the current account name can be saved, `false` if it is blank or, when changing
+     * an account, the same as the stored name.
+     */
+    private val mutableCanSaveName = MutableLiveData<Boolean>()
+    val canSaveName: LiveData<Boolean> = mutableCanSaveName
 
     /**
      * The input error.
@@ -70,18 +86,44 @@
     val closeEvent: LiveData<UiEvent<Unit>> = mutableCloseEvent
 
     /**
-     * Runs once per view model instance, so the title and name are fixed from the constructor
-     * arguments; a later change to screenType does not update them.
+     * Runs once per view model instance and sets the opening state from the constructor
+     * arguments; the screenType setter and onAccountNameChanged keep it current afterwards.
      */
     init {
-        mutableTitleRes.value = when (screenType) {
-            EditScreenType.CREATE -> R.string.authenticator_createTitle
-            EditScreenType.CHANGE -> R.string.authenticator_changeTitle
-        }
-        // Stays null when creating a new account, which leaves the name field empty; the
+        // The property initializer does not go through the screenType setter.
+        mutableTitleRes.value = titleFor(screenType)
+        // Starts null when creating a new account, which leaves the name field empty; the
         // accountName constructor argument is never used here.
         mutableAccountName.value = account?.accountName
         // Starts with no message and showError false, so observers never see a null error state.
         mutableInputError.value = InputError(null)
+        updateCanSaveName()
+    }
+
+    /**
+     * Stores the account name as the user types it.
+     *
+     * @param name The full text of the name field, kept exactly as typed.
+     */
+    fun onAccountNameChanged(name: String) {
+        // Stops an observer that writes the name back into the field from looping.
+        if (name == mutableAccountName.value.orEmpty()) return
+        mutableAccountName.value = name
+        updateCanSaveName()
+    }
+
+    @StringRes
+    private fun titleFor(type: EditScreenType): Int = when (type) {
+        EditScreenType.CREATE -> R.string.authenticator_createTitle
+        EditScreenType.CHANGE -> R.string.authenticator_changeTitle
+    }
+
+    private fun updateCanSaveName() {
+        // Surrounding spaces alone do not make a name, or a different name.
+        val name = mutableAccountName.value.orEmpty().trim()
+        mutableCanSaveName.value = when (screenType) {
+            EditScreenType.CREATE -> name.isNotEmpty()
+            EditScreenType.CHANGE -> name.isNotEmpty() && name != account?.accountName?.trim()
+        }
     }
 }
